The ID-card screen handles its two photo slots with near-identical copies of the same code: each has its own lookup and tip, its own tap handler, and its own branch when a photo comes back. The request code 14 is also repeated as a bare number in each of those spots. Any adjustment to how a slot behaves has to be made twice, and the copies can drift apart unnoticed. Each step should be written once for both slots. Users must notice nothing: same tips, camera facing, request code and handling of returned photos.

The screen has two upload views, mIdCardUploadView1 and mIdCardUploadView2, and everything done to one is done to the other in a second copy. initViews looks each one up and sets its tip. Two anonymous click listeners follow, and they run the same three steps. When a photo returns, onActivityResult has two branches that each compress the image and store its path. Reading the two sides together, I find very little that truly differs.

The real differences are three values per slot: the view id, the tip string and the facing flag handed to getPhoto, which is false for the first view and true for the second. At present the flag is buried at the end of a listener, and a comment there has to explain how it compares with the other listener. I would rather have those values next to each other in initViews, so that the contrast can be read straight from two adjacent calls.

The number 14 has the same problem in a smaller form. It is passed literally by both listeners and compared literally in onActivityResult. If one of those spots changed alone, the photo for that slot would come back under a code the result handler ignores, and the slot would simply stay as it was, with no error. One private constant with the value 14 ties the sending and receiving sides together.

With that constant in place, the requstCode parameter of getPhoto no longer carries information, because both callers supply the same value. I drop it and let getPhoto use the constant itself when it calls takePhotoFragmentFacing. The method is private, so no other class can depend on its signature. Its comment speaks of "the given request code", which would then be false, so that sentence has to name the constant instead.

For the setup I want one private helper that takes the root view, the view id, the tip resource and the facing flag, wires everything and returns the view. initViews then assigns the two fields from two calls. The fields themselves must stay, since the result handling compares against both of them by id. The listener needs the view it belongs to, so the helper keeps it in a final local that the anonymous class captures, in the way the file already writes its listeners.

The order inside the tap handler matters and I keep it: hide the keyboard, record the id in mIndexId, then ask for the photo. getPhoto goes through PhotoHelper.requestCamera with a callback, and that callback may well run immediately when permission is already granted. Recording the id first means that the pending slot is known before any capture can start, whichever way the callback is timed.

One ordering detail does shift. Today the listeners are attached after the name and number fields and the confirm button have been looked up; with the helper they are attached together with the tips, slightly earlier in the same method. Nothing in the listener touches those fields, and it only runs on a tap, so I see no way for a user to observe this.

On the result side, I considered replacing mIndexId with a direct reference to the tapped IdCardUploadView, which would remove the comparison altogether. I decided against it. A stored reference would go stale if the fragment's view were rebuilt while the camera is open, and the path would then be set on a detached view. An id compared with the current fields finds the current view. So I keep mIndexId and its type, and move only the comparison into a small lookup that returns the matching view or null.

The null case is not theoretical. mIndexId starts at 0, so a fresh fragment instance that receives a result before any tap most likely matches neither id. The present if and else-if chain does nothing then, neither compressing nor storing, and the single branch must do the same. Checking the lookup for null around both calls preserves that. I also call the lookup only inside the request code check, so a foreign code never reaches the views, just as now.

Take a tap on the second view. Under the present lines mIndexId becomes the id of mIdCardUploadView2 and getPhoto(14, true) runs; the result arrives with requestCode 14, the first comparison fails, the second succeeds, and the image is compressed and set on mIdCardUploadView2. Under the new lines the shared listener stores the same id and calls getPhoto(true), which passes 14 and true to takePhotoFragmentFacing. The lookup returns mIdCardUploadView2, and the same two calls run on it in the same order. For a result with requestCode 15, both forms resolve the path and then leave both views alone.

Outside this class nothing should need to move. IdAuthDispatchFragment opens the screen through IdAuthOldFragment.start(getActivity()), and neither that entry nor any other public member is involved here. All the new members are private. No import is needed either, because the helpers use only types that the present setup and result lines already mention. The comments that speak of the literal 14 beside mIndexId and above the result check should refer to the shared code instead, so they do not fall behind.

A test worth having would pin the pairing of slot and outcome. Tapping the first view must request a capture with code 14 and facing false, tapping the second with code 14 and facing true, and a result must land only on the view tapped last. It should also cover a result with code 14 before any tap and one with another code, expecting no path to be set in either case. Those checks would pass against the present behaviour too, which is the point of this work: only the number of places that describe a slot changes.

@@ -48,10 +48,13 @@
 import com.netease.huatian.view.IdCardUploadView;
 
 public class IdAuthOldFragment extends BaseFragment implements IdAuthContract.View{
+    /** Request code of every ID-card capture, whichever upload view started it. */
+    private static final int REQUEST_ID_CARD_PHOTO = 14;
+
     private IdAuthContract.Presenter mPresenter;
     private EditText mName;
     /**
-     * View id of the upload view whose photo is being taken. Both views share request code 14, so
+     * View id of the upload view whose photo is being taken. Both views share one request code, so
      * the request code alone cannot tell which view a result belongs to.
      */
     private int mIndexId = 0;
@@ -72,15 +75,15 @@
 
     /**
      * Asks for camera permission through PhotoHelper and starts a capture only if permission is
-     * granted. The capture returns to this fragment's onActivityResult with the given request
-     * code, and the output URI and its file path are stored before the result arrives.
-     */
-    private void getPhoto(final int requstCode, final boolean iSFrontFacing){
+     * granted. The capture returns to this fragment's onActivityResult with REQUEST_ID_CARD_PHOTO,
+     * and the output URI and its file path are stored before the result arrives.
+     */
+    private void getPhoto(final boolean iSFrontFacing){
         PhotoHelper.requestCamera(getActivity(), new Action.Action0<Boolean>() {
             @Override
             public void invoke(Boolean data) {
                 if(data){
-                    mPhotoUri = PhotoHelper.takePhotoFragmentFacing(IdAuthOldFragment.this, requstCode, iSFrontFacing);
+                    mPhotoUri = PhotoHelper.takePhotoFragmentFacing(IdAuthOldFragment.this, REQUEST_ID_CARD_PHOTO, iSFrontFacing);
                     PhotoViewFragment.mImagePath = PhotoHelper.getPathFromUri(mContext, mPhotoUri);
                 }
             }
@@ -130,33 +133,12 @@
         bg.setLayoutParams(layoutParams);
         bg.requestLayout();
 
-        mIdCardUploadView1 = (IdCardUploadView) root.findViewById(R.id.mIdCardView1);
-        mIdCardUploadView1.setTip(getString(R.string.id_auth_id_card_view));
-        mIdCardUploadView2 = (IdCardUploadView) root.findViewById(R.id.mIdCardView2);
-        mIdCardUploadView2.setTip(getString(R.string.id_auth_id_card_view_people));
+        // The second view captures with the facing flag set to true and the first with false.
+        mIdCardUploadView1 = setUpUploadView(root, R.id.mIdCardView1, R.string.id_auth_id_card_view, false);
+        mIdCardUploadView2 = setUpUploadView(root, R.id.mIdCardView2, R.string.id_auth_id_card_view_people, true);
         mIdNum = (EditText) root.findViewById(R.id.mIdNum);
         mName = (EditText)root.findViewById(R.id.mName);
         TextView authOk = (TextView) root.findViewById(R.id.mAuthOk);
-
-        mIdCardUploadView1.setIdCardUploadClickListener(new IdCardUploadView.IdCardUploadClickListener() {
-            @Override
-            public void onIdCardClick() {
-                KeyBoardUtil.hideKeyBoardDelayed(getActivity(), true);
-                mIndexId = mIdCardUploadView1.getId();
-                getPhoto(14, false);
-            }
-        });
-
-        mIdCardUploadView2.setIdCardUploadClickListener(new IdCardUploadView.IdCardUploadClickListener() {
-            @Override
-            public void onIdCardClick() {
-                KeyBoardUtil.hideKeyBoardDelayed(getActivity(), true);
-                mIndexId = mIdCardUploadView2.getId();
-                // The second view captures with the facing flag set to true and the first with
-                // false; both reuse request code 14.
-                getPhoto(14, true);
-            }
-        });
 
         authOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +181,36 @@
         mPresenter.loadIdExample();
     }
 
+    /**
+     * Finds one upload view, sets its tip and makes a tap on it start a capture. The tapped view
+     * is recorded in mIndexId before the camera is requested.
+     */
+    private IdCardUploadView setUpUploadView(View root, int viewId, int tipResId, final boolean iSFrontFacing){
+        final IdCardUploadView uploadView = (IdCardUploadView) root.findViewById(viewId);
+        uploadView.setTip(getString(tipResId));
+        uploadView.setIdCardUploadClickListener(new IdCardUploadView.IdCardUploadClickListener() {
+            @Override
+            public void onIdCardClick() {
+                KeyBoardUtil.hideKeyBoardDelayed(getActivity(), true);
+                mIndexId = uploadView.getId();
+                getPhoto(iSFrontFacing);
+            }
+        });
+        return uploadView;
+    }
+
+    /**
+     * Returns the upload view recorded in mIndexId, or null when it matches neither view.
+     */
+    private IdCardUploadView findPendingUploadView(){
+        if(mIndexId == mIdCardUploadView1.getId()){
+            return mIdCardUploadView1;
+        }else if(mIndexId == mIdCardUploadView2.getId()){
+            return mIdCardUploadView2;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -226,15 +238,13 @@
             uri = data.getData();
         }
         image = PhotoHelper.getPathFromUri(getActivity(), uri);
-        // Only request code 14 updates a view; for any other code the path is resolved and then
-        // discarded. When mIndexId matches neither view, nothing is set.
-        if(requestCode == 14){
-            if(mIndexId == mIdCardUploadView1.getId()){
+        // Only REQUEST_ID_CARD_PHOTO updates a view; for any other code the path is resolved and
+        // then discarded. When mIndexId matches neither view, nothing is set.
+        if(requestCode == REQUEST_ID_CARD_PHOTO){
+            IdCardUploadView uploadView = findPendingUploadView();
+            if(uploadView != null){
                 ImgUtils.compressImageFile(image);
-                mIdCardUploadView1.setIdCardPath(image);
-            }else if(mIndexId == mIdCardUploadView2.getId()){
-                ImgUtils.compressImageFile(image);
-                mIdCardUploadView2.setIdCardPath(image);
+                uploadView.setIdCardPath(image);
             }
         }
     }
